The profile service factory can only produce a fully wired ProfileService through get(), which needs seven Providers. Code that already has the seven values, or that builds a ProfileService itself (a test, for instance), has to repeat the six inherited-field injections and the uploader injection by hand. It has to keep them in the right order and not forget the uploader, which is set through a different helper. The factory should offer one public way to fill an existing ProfileService from plain values, in the same order get() uses. get() should keep doing exactly what it does today.

Today get() does three things inline. It constructs a ProfileService through newInstance(). It then alternates provider calls with LoginPresenter_MembersInjector calls for the six inherited fields: client, settings, preferences, storage, repository and database. Last, it sets the one field ProfileService declares itself through ProfileServiceMembersInjector.setUploader. That sequence is the only place in the class that knows which value goes into which slot. It is also the only place that knows that preferenceStoreProvider feeds injectStorage and networkClientProvider feeds injectRepository. Because the sequence is welded to the Provider fields, nothing outside get() can reuse it.

That is a real gap. newInstance() is public and its doc already says the instance it returns has no fields injected yet, so a caller is invited to construct one by hand. A caller that does so gets no help filling it in. It has to copy all seven calls and keep the storage/repository mapping straight despite the misleading provider names. It also has to remember the uploader, which lives on a different injector class. Missing that last call leaves uploader unset. A ProfileService with every base field set and a null uploader is easy to produce and hard to spot.

I want a public static method on the factory, injectMembers, that takes a ProfileService plus the seven resolved values and performs the same seven injections in the same order. get() then becomes newInstance(), one injectMembers call with the seven provider values, and return. This leaves one copy of the wiring instead of two diverging ones.

The code suggests another shape: a provideInstance that takes the values and returns a new, filled ProfileService. I prefer filling an existing instance. First, it also covers the case where the caller controls construction. Second, it lets get() keep calling newInstance() before any provider is resolved, which is the order it has today. A provideInstance whose arguments are provider calls would resolve all seven providers before constructing the service, and that changes ordering for no reason. A caller who wants a new filled instance can still write newInstance() followed by injectMembers.

There is one ordering detail to think through. Today each provider's get() is followed immediately by its injection. With the new get(), Java evaluates the seven argument expressions left to right, so appProvider.get() through uploaderProvider.get() still run in the same order. All seven run before the first injection rather than interleaved with them. The instance is still local to get() at that point and has not been handed to anyone, so no provider can observe the difference. The sequence of injections into the instance is unchanged. The DoubleCheck wrapping applied in the component sits around the whole factory and does not care about this.

For an example, take a test that builds a ProfileService and has mocks for the seven types. Today it needs seven static calls across two injector classes. If it stops after injectDatabase, the service's uploader is null. With the new method it calls injectMembers(service, connector, profileDao, avatarDao, fileStorage, messageStore, database, mediaLoader) once, and the uploader is set to mediaLoader just as get() would set uploaderProvider's value. Through the component, get() still returns a new ProfileService with client from appProvider, storage from preferenceStoreProvider, repository from networkClientProvider and uploader from uploaderProvider, exactly as now.

I name the parameters after what they become rather than after the providers: storage and repository instead of preferenceStore and networkClient. That way the new method does not inherit the misleading names. The comment in get() about the name mismatch stays, reworded so it refers to the storage and repository fields instead of the injector calls that now sit in injectMembers. I add no null checks. The injector calls behave on null arguments as they do today, and get() never passes null unless a provider returns it. The header comment and the newInstance doc both need to mention the new entry point, otherwise the header would still describe get() as the only route to a filled instance. create(), the constructor and the fields do not change, so the component's call to create(...) compiles as before.

A test should construct a ProfileService with newInstance(), call injectMembers with seven distinct values, and assert that each field holds its own value, in particular storage, repository and uploader. A second test should confirm that get() on a factory built from seven fixed providers yields the same field values and calls each provider exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProfileService for Dagger. get() constructs it through newInstance and then fills its
- * inherited fields through LoginPresenter_MembersInjector and its uploader through
- * ProfileServiceMembersInjector.setUploader. Each get() pulls one value from every provider, in a
- * fixed order, and returns a new instance.
+ * Builds a ProfileService for Dagger. get() constructs it through newInstance and then passes one
+ * value from every provider, in a fixed order, to injectMembers, which fills its inherited fields
+ * through LoginPresenter_MembersInjector and its uploader through
+ * ProfileServiceMembersInjector.setUploader. injectMembers can also be called directly on an
+ * instance built by hand, with plain values instead of providers. Each get() returns a new
+ * instance.
  */
 package garteto.profile;
 
@@ -59,15 +61,10 @@
   public ProfileService get() {
     ProfileService instance = newInstance();
     // Provider names differ from their targets: preferenceStoreProvider supplies FileStorage to
-    // injectStorage, and networkClientProvider supplies MessageStore to injectRepository.
-    LoginPresenter_MembersInjector.injectClient(instance, appProvider.get());
-    LoginPresenter_MembersInjector.injectSettings(instance, profileDaoProvider.get());
-    LoginPresenter_MembersInjector.injectPreferences(instance, avatarDaoProvider.get());
-    LoginPresenter_MembersInjector.injectStorage(instance, preferenceStoreProvider.get());
-    LoginPresenter_MembersInjector.injectRepository(instance, networkClientProvider.get());
-    LoginPresenter_MembersInjector.injectDatabase(instance, databaseProvider.get());
-    // Sets the one field that ProfileService declares itself, after the base-class fields.
-    ProfileServiceMembersInjector.setUploader(instance, uploaderProvider.get());
+    // the storage field, and networkClientProvider supplies MessageStore to the repository field.
+    injectMembers(instance, appProvider.get(), profileDaoProvider.get(), avatarDaoProvider.get(),
+        preferenceStoreProvider.get(), networkClientProvider.get(), databaseProvider.get(),
+        uploaderProvider.get());
     return instance;
   }
 
@@ -83,9 +80,28 @@
   }
 
   /**
-   * Plain constructor call; the instance it returns has no fields injected yet.
+   * Plain constructor call; the instance it returns has no fields injected yet. Pass it to
+   * injectMembers to fill them.
    */
   public static ProfileService newInstance() {
     return new ProfileService();
   }
+
+  /**
+   * Fills an already constructed ProfileService with the given values, in the same order get()
+   * uses: the six fields inherited through LoginPresenter_MembersInjector first, then the uploader
+   * through ProfileServiceMembersInjector.setUploader.
+   */
+  public static void injectMembers(ProfileService instance, BatoConnector app,
+      ProfileDao profileDao, AvatarDao avatarDao, FileStorage storage, MessageStore repository,
+      AppDatabase2 database, MediaLoader uploader) {
+    LoginPresenter_MembersInjector.injectClient(instance, app);
+    LoginPresenter_MembersInjector.injectSettings(instance, profileDao);
+    LoginPresenter_MembersInjector.injectPreferences(instance, avatarDao);
+    LoginPresenter_MembersInjector.injectStorage(instance, storage);
+    LoginPresenter_MembersInjector.injectRepository(instance, repository);
+    LoginPresenter_MembersInjector.injectDatabase(instance, database);
+    // Sets the one field that ProfileService declares itself, after the base-class fields.
+    ProfileServiceMembersInjector.setUploader(instance, uploader);
+  }
 }
